The EPG panel in the play view can show text that is no longer true. After a switch to a channel without a current event, the new number and name appear above the previous channel's programme description. An event that has ended also stays there when nothing follows it, and with no channel set all the old texts remain. The description should be empty without a current event, and all three texts empty without a channel. When the device reports changed event information, the panel should refresh by itself, including its usual update of the activity, so that viewers can trust it.

The panel has three texts: channel number, channel name and a description built from the current event. In setupEpgPanel the first two are written every time a channel is set, while the description is written only when currentEventInfo is not null. So number and name always follow the latest refresh, but the description may date from an earlier one. The comment above the condition says as much: with no current event the old text stays. That is the cause of the mismatch.

Take an example. The panel shows a channel whose current event has the title "News" and the long description "Evening bulletin", so the description reads "News   Evening bulletin". The user then goes to channel 7, named "Sports", for which no current event is found. Today mChannelNum and mChannelName change to the new channel, the condition is false, and the panel presents "News   Evening bulletin" as if it were running on Sports. With the new code the same call writes an empty string into the description, and the panel shows just the number and the name.

The same thing happens without a channel change. If the event ends and the schedule has a gap, a refresh finds no current event and the finished programme stays on screen. I considered remembering which channel the description was written for and clearing it only when that channel differs. That would solve the first case and leave this one wrong, and it would need an extra field to keep in step. The simpler rule is that the description reflects the current event of the latest refresh, or nothing.

The header comment also says that the current event can be passed to the activity. An absent current event is then something the activity may be told about while the panel still displays the old one. Writing the description unconditionally removes that disagreement on the panel's side, and what is passed on in a given refresh does not need to change for it.

The branch for a missing channel has the same flaw in a stronger form. When mChannel is null, setupEpgPanel returns at once, so number, name and description all keep the content of the channel shown before. With "7", "Sports" and some event text on the panel, a refresh with no channel leaves all three standing today. Afterwards all three are empty. I put this in a small clearPanel method, because the early return has to stay: the lines below it call methods on mChannel.

I leave the network icon out of that clearing. Its level arrives through setSignalQuality, which the play view fragment calls separately from setChannel. It describes reception and not the programme, and resetting it here could wipe out a level that has just been delivered. The purpose of this work is the text, so the icon keeps its own path.

Clearing makes another gap more noticeable. OnEitNextTimeChanged only logs a line and does nothing for the panel. If a channel is opened before its event information has arrived, the description is now correctly empty, but it would stay empty until something else triggers a refresh. The report from the device is the natural moment to look again, so the handler should start the ordinary refresh with the current device, the same one that setChannel goes through.

I don't know which thread the device uses for this report, and it may well be a background one. Touching text views from there would fail, so the handler posts a Runnable through mEPGDescription, and the work runs on the UI thread. Posting also means that the refresh never runs inside the device's own callback, which is safer if the device is still in the middle of its update. A direct updateUi call in the handler would be shorter but would rest on a guess about the thread.

Reports may come in bursts. Keeping the Runnable in a field, mEventRefresh, lets the handler withdraw a waiting refresh before posting a new one, so three quick reports lead to one refresh if the queue has not run in between. updateEPG withdraws it too, because it does the same lookup itself. If setChannel comes in while a refresh is waiting, the panel is updated once for the new channel and not a second time. A report that arrives later simply posts again, so nothing is lost.

The Runnable reads mChannel when it runs, not when it is posted, so a channel switch in between cannot bring back the old one. If no channel is set by then, it does nothing, since there are no events to look for and the texts have already been handled by whichever refresh ran without a channel. One consequence is that a device report now also leads to the activity update that belongs to a refresh when auto-update is on. That is wanted, but it still has to be checked that the activity's handling of it does not itself provoke another report, and that the device is actually given this panel as its listener.

For an event that exists, the text must not change. The new getEventText method joins title and long description with the same three spaces, so "News" and "Evening bulletin" still give "News   Evening bulletin". Only the null case is new, and it returns an empty string. The signature of setupEpgPanel stays as it is, because it is protected and a subclass may override or call it. The header comment gains the new rule, and the two inline comments that described keeping old content have to go, as they would be false.

A test should first show a channel with an event and then one without, and check that number and name are the new ones while the description is empty. A second should move from an event to no event on the same channel, and a third should refresh with no channel and expect three empty texts. For the report, it should call OnEitNextTimeChanged twice, let the UI queue run, and expect a single refresh that fills a description that was empty before. A last case with an ordinary event should pin the exact joined text.

@@ -4,7 +4,10 @@
  * and the auto-update flag and then refreshes through updateUi, which hands off to updateEPG.
  * updateEPG takes the stream time from the device when one is given, and the clock time otherwise.
  * It looks up that channel's events, picks the current and next ones, can pass the current event
- * to the activity, and then calls setupEpgPanel to write the text.
+ * to the activity, and then calls setupEpgPanel to write the text. The text always belongs to the
+ * latest refresh: without a current event the description is empty, and without a channel the
+ * number and the name are empty too. When the device reports changed event information, the same
+ * refresh is posted to the UI thread.
  */
 package com.evmero.eyetv.view;
 
@@ -39,6 +42,21 @@
     private final TextView mEPGDescription;
     private final ImageView mNetworkIcon;
 
+    /**
+     * Repeats the refresh after the device has reported changed event information. It is posted
+     * through the description view, so it runs on the UI thread no matter which thread the
+     * report came in on.
+     */
+    private final Runnable mEventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a channel there are no events to look for.
+            if (mChannel != null) {
+                updateUi(mActivity.getCurrentDevice());
+            }
+        }
+    };
+
     public PlayViewEPGPanelControl(PlayViewActivity activity, View parentView) {
         super(activity, parentView.findViewById(R.id.ll_play_view_epg_panel));
         mChannelNum = (TextView)findViewById(R.id.tv_play_view_epg_panel_channel_number);
@@ -59,6 +77,10 @@
 	}
 
 	public void updateEPG(EyeTVDevice device){
+		// This call looks up the events itself, so a refresh that is still waiting would only
+		// repeat the work.
+		mEPGDescription.removeCallbacks(mEventRefresh);
+
 		long currentTimeStreamSec = EPGUtils.getCurrentTimeSec();
 
 		// The device's stream time replaces the clock time, so the event is matched against the
@@ -93,8 +115,9 @@
 
 	protected void setupEpgPanel(long currentTimeStreamSec,
 			EPGEntry currentEventInfo, EPGEntry nextEventInfo) {
-		// With no channel set, every text view keeps its previous content.
+		// With no channel set, no text view may keep the content of the channel shown before.
 		if (mChannel == null) {
+			clearPanel();
 			return;
 		}
 
@@ -103,12 +126,32 @@
         mChannelNum.setText(mChannel.getChannelNumberString(showIndex));
 		mChannelName.setText(mChannel.getName());
 
-		// With no current event, the description keeps whatever text it had before.
-		if (currentEventInfo != null) {
-			String eventText = currentEventInfo.getTitle() + "   "
-					+ currentEventInfo.getLongDescription();
-			mEPGDescription.setText(eventText);
+		// Always write the description, so that it never shows an event that has ended or that
+		// belongs to another channel.
+		mEPGDescription.setText(getEventText(currentEventInfo));
+	}
+
+	/**
+	 * Builds the description text of an event.
+	 *
+	 * @param eventInfo the current event, or null when the channel has none
+	 * @return title and long description, or an empty string without an event
+	 */
+	private String getEventText(EPGEntry eventInfo) {
+		if (eventInfo == null) {
+			return "";
 		}
+		return eventInfo.getTitle() + "   " + eventInfo.getLongDescription();
+	}
+
+	/**
+	 * Empties the channel number, the channel name and the description. The network icon is left
+	 * alone, because its level is set separately through setSignalQuality.
+	 */
+	private void clearPanel() {
+		mChannelNum.setText("");
+		mChannelName.setText("");
+		mEPGDescription.setText("");
 	}
 
 	@Override
@@ -121,5 +164,10 @@
     @Override
     public void OnEitNextTimeChanged() {
     	Log.i("EPG", "PlayViewEPGPanelControl.OnEitNextTimeChanged()");
+
+    	// Reports can follow each other quickly, so a refresh that is still waiting is replaced
+    	// and one refresh covers them all.
+    	mEPGDescription.removeCallbacks(mEventRefresh);
+    	mEPGDescription.post(mEventRefresh);
     }
 }
